Pressing backspace ignores selected text in the plate fields. With "BC" selected in "ABC", removeSymbol deletes the "A", and with the whole letters field selected it does nothing. It should delete exactly the selected text, as users expect, and report the new plate length.

In removeSymbol, the letters branch takes selectionStart as its only position and treats it as a plain cursor. It returns when that position is 0, and otherwise it deletes the character just before it. That is right for a collapsed cursor, but an EditText can also hold a range, and selectionEnd is never consulted here. The numbers and region fields probably have the same flaw, so they need the same treatment.

Suppose the letters field holds "ABC" with "BC" selected, so selectionStart is 1 and selectionEnd is 3. Today position is 1, the "A" is deleted and "BC" stays, which is the opposite of what the user marked. With all of "ABC" selected, position is 0 and the call returns without changing anything. With the new check, the first case leaves "A" with the cursor at 1, and the second leaves an empty field with the cursor at 0.

I want to handle the selection once, before any of the per-field logic runs, rather than repeat range arithmetic inside each branch. A small private helper takes a field id and acts only if that field has focus and its two selection ends differ. It then deletes the range, places the cursor at its start, calls push and returns true. removeSymbol tries the helper on all three fields and stops as soon as one succeeds, so one press never removes the selection and a further character as well. When nothing is selected, the helper returns false and the existing single-character path runs as before.

Android allows selectionStart to be greater than selectionEnd, so the helper orders the two ends before deleting. Focus stays in the field even when the deletion empties it. Subscribers to symbolStream get a single length per deletion, so removing "BC" sends one value that is two lower rather than two separate values. Tests should pin down a partial selection, a full selection, a reversed range and a collapsed cursor, and check the text, the cursor and the emitted lengths.

@@ -93,6 +93,9 @@
     }
 
     override fun removeSymbol(){
+        // Selected text is deleted as a whole, and no single character is removed in that call.
+        if(removeSelection(R.id.edittext_plate_letters) || removeSelection(R.id.edittext_plate_numbers) || removeSelection(R.id.edittext_region)) return
+
         // Fields are checked from first to last. A backward focus move made in one branch
         // therefore never triggers a deletion in a later branch during the same call.
         if(this.findViewById<EditText>(R.id.edittext_plate_letters).hasFocus()){
@@ -141,6 +144,22 @@
         this.findViewById<EditText>(R.id.edittext_plate_letters).requestFocus()
     }
 
+    /**
+     * Deletes the selected text of the given field if the field has focus, and leaves the cursor
+     * where the selection began. Returns false when there was nothing selected to delete.
+     */
+    private fun removeSelection(fieldId: Int): Boolean{
+        val field = this.findViewById<EditText>(fieldId)
+        if(!field.hasFocus() || field.selectionStart==field.selectionEnd) return false
+        // The start of a selection can lie after its end, so the two are put in order first.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        field.text.delete(start, end)
+        field.setSelection(start)
+        push()
+        return true
+    }
+
     private fun push(){
         symbolStream.onNext(getPlateNumber().length)
     }
